The handling of a location fix in LocationTracker is hard to follow. One callback decides whether the province matches, retries, saves the area flag, sets the mail flag and fills a text buffer that nobody reads. The area values -1, 0 and 1 and the preference names are bare literals, repeated in several spots. Please simplify this so that each step can be read on its own and each value has one meaning in one place. Behaviour must stay the same: saved values, retry on the first mismatch, log text, mail flag and what getArea returns.

I start with what onReceiveLocation does for a non-null fix. It reads the configured province, walks through a nested set of conditions to decide whether to save 0, save 1 or try again, writes a log line, sets the mail flag for two provinces, and then assembles a description of the fix in a StringBuffer. Finally it stops the client unless a retry has just been started. Only the first few steps and the last one matter to the rest of the program.

The buffer is the clearest waste. It is a local variable, it receives time, coordinates, radius, province and either speed and satellite count or an address, and then it goes out of scope. Nothing logs it, returns it or stores it, and the comment above it says as much. The calls feeding it are plain getters on the fix, so dropping the whole assembly should change nothing observable. It takes up more of the method than the province decision does, and it pushes the final stop far away from the place where retrying is set.

The second problem is the shape of the decision. The outer condition asks whether the fix has a province, the next combines a non-empty configuration with a negated equals, and the third compares the mismatch count with 2. The matching case, which is the simple one, ends up in an else far below the condition it belongs to. The comment has to explain all the outcomes at once because the code does not show them in order.

The third problem is the numbers. saveArea(1) and saveArea(0) say nothing about which value means a different province, and -1 appears both as the default in loadArea and in the comparison in getArea. The strings "property_name" and "area" are spelled out in the writer and again in the reader, so a typo in one of them would separate what is saved from what is read without any compiler complaint.

I move the decision into a private method, updateArea, which takes the province of the fix and the configured province and returns whether a retry was started. That return value is exactly what the callback needs to decide about stopping the client, so retrying becomes the result of one call instead of a flag altered deep inside a branch. Early returns let the outcomes stand in sequence: no province, match or no configuration, first mismatch, deciding mismatch.

I consider letting updateArea stop the client itself and returning nothing. That would hide the stop inside a method about the area flag, and it would also move the stop ahead of the log line and the mail flag. Keeping client.stop() where it is, guarded by retrying, preserves the order of effects and keeps the client's handling visible in the callback.

An enum for the area is another option, but it does not fit well. The value is stored as an int in preferences, and getArea hands that int to other classes: TrafficMonitor compares it with 0 and 1, TrafficUsageTracker compares it with 0, and NetworkChangeReceiver passes it on to setPeriod. Named private int constants give the meaning here without touching the return type or the stored format. AREA_MATCH stays 0, AREA_MISMATCH stays 1 and AREA_UNSAVED stays -1.

To check the decision I take "河南省" as the configured province and two fixes in a row with "山西省", starting with retryCount at 0. Under the present conditions the first fix raises the count to 1, which is below 2, so retrying becomes true, startLocating runs and nothing is saved. The second raises it to 2, so the count goes back to 0 and 1 is saved. In updateArea the first fix passes both early exits, reaches count 1, calls startLocating and returns true; the second reaches 2, resets the count, saves AREA_MISMATCH and returns false. Both sequences are the same.

There is one quirk I deliberately keep. A match saves 0 but does not reset retryCount, so a mismatch followed by a match and then another mismatch saves 1 straight away with no new retry. It would be tempting to reset the count in the matching branch now that it stands alone, but that changes when the flag flips, and this work is about readability only. The matching branch of updateArea therefore leaves the count alone.

The empty cases carry over too. A fix with a null or empty province saves nothing and leaves retrying false, so the client is still stopped. An empty configured province saves 0 whatever the fix says. Reversing the combined condition turns "configured and different" into "not configured or equal", and the short circuit still protects configProvince.equals from a null receiver, because TextUtils.isEmpty is asked first.

The mail flag gets its own small method, updateMailFlag. Today there are two separate conditions, one passing false for "山西省" and one passing true for "河南省". They can never both hold, so one boolean that says whether the configuration is Henan serves both as part of the condition and as the value to set. With "河南省" setMail1392 receives true, with "山西省" it receives false, and with any other text or null it is not called at all, just as now. The literals stay on the left of equals, so null remains safe.

In getArea the flag is loaded once to compare with -1 and then again to return it. I read it into a local variable and return AREA_MATCH when it equals AREA_UNSAVED. With nothing saved the answer is still 0, and with 1 saved it is still 1. I do not simply make 0 the default in loadArea, because the log line prints loadArea() directly and would then show sInArea=0 where it shows sInArea=-1 today before the first result.

The preference names become two constants with the same text as before, so flags already saved on devices keep being found. getArea keeps its signature, and so does onReceiveLocation, which the Baidu listener interface requires. Everything new is private, so HzydService, which calls initClient, getArea and release, has nothing to adapt.

A test should pin down the outcomes rather than the structure: a matching province saves 0, one mismatch saves nothing and keeps the client running, a second saves 1 and stops it, and a fix without a province leaves the saved flag alone. The mismatch, match, mismatch sequence deserves its own case, since it is the easiest to alter by accident. The mail flag should be checked for both named provinces and for a third one, and getArea for an unsaved flag. Such tests probably need stand-ins for the location client and the preferences.

@@ -21,6 +21,19 @@
 import com.sydarix.common.PreferenceUtils;
 
 public final class LocationTracker implements BDLocationListener {
+    private static final String PREF_NAME = "property_name";
+    private static final String PREF_KEY_AREA = "area";
+
+    /** Area flag before any result has been saved. */
+    private static final int AREA_UNSAVED = -1;
+    /** The fix lies in the configured province, or no province is configured. */
+    private static final int AREA_MATCH = 0;
+    /** The fix lies in another province, and the retry did not change that. */
+    private static final int AREA_MISMATCH = 1;
+
+    /** Mismatches needed before AREA_MISMATCH is saved; an earlier one only starts a retry. */
+    private static final int MISMATCH_LIMIT = 2;
+
     private static LocationTracker instance;
     private Context context;
     private LocationClient client;
@@ -50,59 +63,48 @@
         if (bDLocation != null) {
             AppTextProvider provider = AppTextProvider.getInstance(context);
             String configProvince = provider.getText(ConfigKey.PROVINCE);
-            boolean retrying = false;
-            // When the fix has no province, nothing is saved. Example: with Henan configured and a
-            // Shanxi fix, the first call retries, and the second saves 1 and resets the count. An
-            // empty config or a matching province saves 0.
-            if(!TextUtils.isEmpty(bDLocation.getProvince())){
-            	if(!TextUtils.isEmpty(configProvince) && !configProvince.equals(bDLocation.getProvince())){
-            		retryCount++;
-            		if(retryCount < 2){
-            			retrying = true;
-            			startLocating();
-            		}else{
-            			retryCount = 0;
-            			saveArea(1);
-            		}
-            	}else{
-            		saveArea(0);
-            	}
-            }
+            boolean retrying = updateArea(bDLocation.getProvince(), configProvince);
             Log.e("feng", "location=--**-=" + bDLocation.getProvince() + "/config=" + configProvince + ",sInArea=" + loadArea());
-            // configProvince may be null here; the constant is compared against it.
-            if ("山西省".equals(configProvince)) {
-                UserSettings.setMail1392(context, false);
-            }
-
-            if ("河南省".equals(configProvince)) {
-                UserSettings.setMail1392(context, true);
-            }
-
-            // The buffer is built but never read; the client is stopped after each fix unless
-            // a retry was just started.
-            StringBuffer sb = new StringBuffer(256);
-            sb.append("time : ");
-            sb.append(bDLocation.getTime());
-            sb.append("\nlatitude : ");
-            sb.append(bDLocation.getLatitude());
-            sb.append("\nlontitude : ");
-            sb.append(bDLocation.getLongitude());
-            sb.append("\nradius : ");
-            sb.append(bDLocation.getRadius());
-            sb.append("\n" + bDLocation.getProvince());
-            if (bDLocation.getLocType() == BDLocation.TypeGpsLocation){
-                sb.append("\nspeed : ");
-                sb.append(bDLocation.getSpeed());
-                sb.append("\nsatellite : ");
-                sb.append(bDLocation.getSatelliteNumber());
-            } else if (bDLocation.getLocType() == BDLocation.TypeNetWorkLocation){
-                sb.append("\naddr : ");
-                sb.append(bDLocation.getAddrStr());
-            }
+            updateMailFlag(configProvince);
             // Stops the periodic scan after one fix; a retry just started keeps it running.
             if (!retrying) {
                 client.stop();
             }
+        }
+    }
+
+    /**
+     * Saves the area flag for one fix, or starts a retry and returns true. A fix without a
+     * province saves nothing. Example: with Henan configured and a Shanxi fix, the first call
+     * retries, and the second saves AREA_MISMATCH and resets the count. An empty config or a
+     * matching province saves AREA_MATCH.
+     */
+    private boolean updateArea(String province, String configProvince) {
+        if (TextUtils.isEmpty(province)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(configProvince) || configProvince.equals(province)) {
+            saveArea(AREA_MATCH);
+            return false;
+        }
+        retryCount++;
+        if (retryCount < MISMATCH_LIMIT) {
+            startLocating();
+            return true;
+        }
+        retryCount = 0;
+        saveArea(AREA_MISMATCH);
+        return false;
+    }
+
+    /**
+     * Henan turns the mail flag on and Shanxi turns it off. Any other configured province, null
+     * included, leaves it untouched.
+     */
+    private void updateMailFlag(String configProvince) {
+        boolean henan = "河南省".equals(configProvince);
+        if (henan || "山西省".equals(configProvince)) {
+            UserSettings.setMail1392(context, henan);
         }
     }
 
@@ -141,17 +143,18 @@
 	}
 	
     private void saveArea(int inArea) {
-        PreferenceUtils.putInt(context, "property_name", "area", inArea);
+        PreferenceUtils.putInt(context, PREF_NAME, PREF_KEY_AREA, inArea);
     }
 
     /**
      * -1 means no result has been saved yet.
      */
     private int loadArea() {
-        return PreferenceUtils.getInt(context, "property_name", "area", -1);
+        return PreferenceUtils.getInt(context, PREF_NAME, PREF_KEY_AREA, AREA_UNSAVED);
     }
     
     public final int getArea(){
-    	return loadArea() == -1 ? 0 : loadArea();
+    	int area = loadArea();
+    	return area == AREA_UNSAVED ? AREA_MATCH : area;
     }
 }
